The QR code route on the registration code screen cannot be reached. The scanner launch and the handling of its result both exist, but no button or dialog ever opens the scanner. The result handling is also loose. If a scanned code holds no bracketed registration code, nothing is saved, yet the user still moves on to sign-in.

The manual entry dialog should offer a QR scan as an alternative. A scanned code should only be accepted when its first bracketed value is a seven-character code, the same length manual entry requires. Otherwise the user should get an error that lets them scan again or type the code.

The activity has three ways of getting a registration code. The first is a BLE scan that pulls the code out of a device name. The second is a QR scan handled in onActivityResult under IntentIntegrator.REQUEST_CODE. The third is manual entry, either through openInputDialog or the on-screen field shown by startBtnClick. The BLE and manual routes are wired to the start button's click and long press. startScan, which builds the IntentIntegrator with AnyOrientationCaptureActivity and calls initiateScan, is private, and as far as I can tell nothing in the class calls it. So the QR branch in onActivityResult is dead code from the user's point of view.

That branch is also weaker than the other routes. It compiles "<(.*?)>" and saves group 1 of the first match. It then calls Utils.changeActivity to SigninActivity whether or not anything matched. The existing comment even admits this: with no bracketed group nothing is saved, yet SigninActivity still opens. Its length is never checked either. Both manual paths reject anything that is not exactly seven characters, and the BLE path always takes a seven-character substring. A QR code containing "<AB>" would therefore save a two-character code, and sign-in would receive a code no other route could produce.

For the entry point, I want to avoid touching the layout, because I only have the bound views to work with. Each bound view already has a job: mStartBtn, mBackBtn, tvHelpInfo, and textOr. The manual entry dialog is the natural home for a QR option. A user who long-presses the start button has already chosen not to use Bluetooth, and the code they are asked to type could equally be scanned. AlertDialog.Builder offers setNeutralButton next to the existing Cancel and Ok buttons, so the dialog gains a "Scan QR Code" button that calls startScan. The dialog dismisses itself when any of its buttons is pressed, so nothing else needs closing before the scanner activity opens.

I considered giving the QR route its own room_detection_type value, such as "qr". That string is persisted through ConfigManager.saveRoomDetectionType in onPause and also goes to analytics, so something downstream probably reads a fixed set of values. I don't want to introduce a new one. The QR option is reached from the long press, which already sets "manual", so that value simply carries through. This is an honest description of a route the user chose instead of Bluetooth.

For the result handling, I keep the loop that walks all matches and only uses the first. Instead of saving inside the loop, I record the first group in a local. After the loop, that local must be non-null and exactly seven characters long. If it passes, it is saved and SigninActivity opens, exactly as today. If it fails, a new error dialog opens and the method returns without navigating. A cancelled scan still returns early on null contents, as before.

The error dialog is modelled on openInputErrorDialog. It has a title, a short message saying the QR code does not contain a seven-character code, and three buttons. "Scan again" reruns startScan. "Enter manually" opens openInputDialog. "Cancel" just closes the dialog. I place it right after openInputErrorDialog so the two error dialogs sit together, and I use AlertDialog from the support library, which the file already imports.

Two examples show the difference. Take a scan whose contents are "<ABC1234><x>". Today it saves ABC1234 and opens sign-in. With the new lines, the first group is ABC1234, seven characters, so it also saves ABC1234 and opens sign-in. Now take contents of "hello". Today nothing matches, nothing is saved, and sign-in opens anyway, possibly with a stale code from an earlier session. With the new lines, the recorded group stays null, no save happens, the error dialog appears, and the user stays on this screen. A scan of "<AB>" used to save "AB". It now also leads to the error dialog.

There are a few edge cases. A scan of "<><ABC1234>" has an empty first group, and it is rejected even though a later group looks valid. That matches the existing rule that only the first group counts, and I keep that rule rather than searching for a better group. Showing a dialog from onActivityResult is fine here, because the dialog is a plain AlertDialog and not a fragment. The activity is still alive when the scanner returns. The BLE path is untouched: deviceFound, mTimer and the failure screens are unaffected, because the QR route never starts a BLE scan.

The comments need updating so they stay true. The block above the QR case must describe the new validation and the error dialog instead of saying sign-in opens regardless. The comment in startScan should say where the scanner is launched from. The long-press comment in initViews should say that the manual entry dialog now also offers a QR scan. onPause, the analytics call in the dialog's Ok handler, and the seven-character check in the manual dialog all stay as they are.

A test should pin down several things. The manual entry dialog shows the QR option, and pressing it launches the capture activity. A result of "<ABC1234>" saves ABC1234 and starts SigninActivity. Results of "hello" and "<AB>" save nothing, start no activity, and show the error dialog. From that dialog, "Scan again" relaunches the scanner and "Enter manually" reopens the entry dialog. A cancelled scan with null contents should still do nothing at all.

@@ -172,8 +172,9 @@
                 }
                 break;
             // A cancelled QR scan has null contents and returns without leaving. Otherwise the
-            // first <...> group is saved, so "<ABC1234><x>" saves ABC1234. With no bracketed group
-            // nothing is saved, yet SigninActivity still opens.
+            // first <...> group is taken, so "<ABC1234><x>" saves ABC1234. When there is no
+            // bracketed group, or the first group is not seven characters, nothing is saved and
+            // an error dialog offers to scan again or enter the code by hand.
             case IntentIntegrator.REQUEST_CODE:
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (scanResult.getContents() == null) {
@@ -185,11 +186,17 @@
                 Pattern pattern = Pattern.compile(patternString);
                 Matcher matcher = pattern.matcher(result);
                 int groupIndex = 0;
+                String scannedSrc = null;
                 while (matcher.find()) {
                     if (groupIndex == 0)
-                        ConfigManager.saveSrc(matcher.group(1));
+                        scannedSrc = matcher.group(1);
                     groupIndex++;
                 }
+                if (scannedSrc == null || scannedSrc.length() != 7) {
+                    openQrErrorDialog();
+                    return;
+                }
+                ConfigManager.saveSrc(scannedSrc);
                 Utils.changeActivity(this, SigninActivity.class);
                 break;
             default:
@@ -216,6 +223,7 @@
     private void startScan() {
         // Opens a ZXing scan through AnyOrientationCaptureActivity with no beep and an unlocked
         // orientation. The result returns to onActivityResult under IntentIntegrator.REQUEST_CODE.
+        // It is launched from the manual entry dialog and from the QR error dialog.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
         integrator.setPrompt("Frame the QR Code in the viewfinder");
@@ -252,8 +260,9 @@
                 }
             }
         });
-        // A long press skips scanning and opens the manual entry dialog. Returning true consumes
-        // the press, so the click handler does not also run.
+        // A long press skips Bluetooth scanning and opens the manual entry dialog, which also
+        // offers a QR scan. Returning true consumes the press, so the click handler does not
+        // also run.
         mStartBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -495,6 +504,36 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a scanned QR code holds no seven-character code in its first <...> group. Scan
+     * again reopens the scanner, Enter manually opens openInputDialog, and Cancel just closes
+     * this dialog.
+     */
+    private void openQrErrorDialog() {
+        AlertDialog.Builder qrErrorDialog = new AlertDialog.Builder(mContext);
+        qrErrorDialog.setTitle("Invalid QR Code");
+        qrErrorDialog.setMessage("This QR code does not contain a 7-character Smartphone Registration Code.");
+        qrErrorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        qrErrorDialog.setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInputDialog();
+            }
+        });
+        qrErrorDialog.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        qrErrorDialog.create().show();
+    }
+
     private void openInputDialog() {
         AlertDialog.Builder inputSrCodeDialog = new AlertDialog.Builder(mContext);
         inputSrCodeDialog.setTitle(getString(R.string.rqrc_input_src_title));
@@ -523,6 +562,13 @@
                 }
             }
         });
+        // Scanning the code instead of typing it; the dialog closes itself before the scanner opens.
+        inputSrCodeDialog.setNeutralButton("Scan QR Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
         AlertDialog dialog = inputSrCodeDialog.create();
         // 弹出键盘
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
